Several listed assets come as locale variants: qa_list has _en and _hk versions, and province has _en and _hk versions too. Yet the only way to read an asset is by its exact name. Callers ask for "province.json" or "qa_list.json" by fixed name, so English and Traditional Chinese users get the base text. To fix that, each caller would have to work out the variant name and its fallback itself.

Wanted: a read by base name that picks the variant for the user's locale when the table lists one, and otherwise uses the base file. It should pass through the same checks as today, and existing reads must behave exactly as they do now.

Today readTextFileFromAssets takes one exact asset name. It returns null at once for an empty name or a name missing from enableFileNames. Otherwise it reads the asset, compares the checksum against the stored value, and returns the decoded JSON in a new StringBuffer, or null on a mismatch. The table holds two families of names: "qa_list.json" with "qa_list_en.json" and "qa_list_hk.json", and "province.json" with "province_en.json" and "province_hk.json". Every other entry has a single name. The naming is consistent: a locale suffix sits just before the extension.

Nothing in the class uses that naming. From what I know of the program, readers of the province data and the QA list pass "province.json" and "qa_list.json" literally. So the _en and _hk entries have no route through the class to a user whose device is set to English or Traditional Chinese. Each caller could map the locale to a file name, but that spreads one rule across many places, and they would drift apart. The class that owns the table is the natural home for a lookup based on it.

I want a read by base name and locale. It forms the variant name, tries that variant only if the table lists it, and otherwise reads the base name. I will build it on top of readTextFileFromAssets and not beside it, so every read still goes through the same whitelist test, checksum comparison and JSON decoding. readTextFileFromAssets itself, checkSum and the table entries stay exactly as they are. Every existing call keeps the same result.

There will be two public entry points. One takes a Context and a base name and uses the locale from context.getResources().getConfiguration().locale. The file already calls context.getResources(), so this stays within the Android API it uses. The other takes an explicit Locale. That one gives a test a direct handle, and it lets a screen that has its own language choice override the device setting. The Context-only form just delegates to it.

The locale rule is small, and I keep it in one private helper. Language "en" maps to the "_en" suffix. Language "zh" with country "HK", "TW" or "MO" maps to "_hk". Anything else, including zh_CN and a null locale, maps to null, meaning "use the base name". The base files are probably the simplified Chinese text, since they are the ones with no suffix. I use only getLanguage and getCountry. A script-based test for Hant would need a newer API level than the country test, and the country test covers the locales the _hk files probably target.

A second helper turns a base name and a suffix into the variant name. It inserts the suffix before the last dot, or appends it when the name has no dot. A null suffix returns the base name unchanged. With the lastIndexOf('.') approach, a name like "qa_list.json" becomes "qa_list" plus "_en" plus ".json". Because the suffixes differ in value, I keep them as two named constants next to the table and do not repeat the literals.

The fallback matters in two cases. First, the variant name may not be in the table: "userguide.json" under an English locale forms "userguide_en.json", which is not listed. The method then skips the variant and reads "userguide.json". I check containsKey before calling readTextFileFromAssets. readTextFileFromAssets would also return null for an unlisted name, but the explicit check documents the intent. Second, the variant may be listed but still come back null, for example because its content no longer matches its stored sum. In that case I also fall back to the base name rather than hand the caller null, since the base text is a better answer than nothing.

If the base read also returns null, the localized read returns null. That matches what a caller of readTextFileFromAssets gets today for the same name. An empty base name returns null at once, mirroring the guard at the top of readTextFileFromAssets, so getLocalizedFileName never sees an empty string. When the locale yields no suffix, the variant name equals the base name. The equals test then skips the first attempt, so the base asset is not read twice.

Here is one worked case. Under the present code, a caller on an en_US device that passes "province.json" gets the decoded contents of "province.json". Under the new method, Locale en_US gives the suffix "_en" and the name "province_en.json". That name is in the table, so the method reads it, checks it against "6cb8891c9f08fbfb290cdfaa8478e85e", and returns its decoded text. A zh_TW device asking for "qa_list.json" forms "qa_list_hk.json", which is listed, and gets that file. A zh_CN device asking for either name forms no variant and reads the base file, exactly as today.

A caller that needs "special_productkey.json" gains nothing from the new method under any locale. The variant names it would form, such as "special_productkey_en.json", are not listed, so it still gets the base file. That is the intended behaviour, and it means callers can switch to the localized read without checking which assets happen to have variants.

Outside the new methods and the two suffix constants, only comments change. The header comment gains a sentence on the localized read and its fallback. A comment at the start of the static initializer records the naming convention the lookup relies on, so anyone adding an entry knows to keep the suffix before the extension. The new import of java.util.Locale is the only other addition. I do not touch the existing callers. Moving them to the localized read is a separate decision for each screen, and some of them may deliberately want the base text.

A test should pin down the mapping and the fallback. It should check that Locale.ENGLISH with "qa_list.json" reads "qa_list_en.json", and that new Locale("zh", "HK"), new Locale("zh", "TW") and new Locale("zh", "MO") read "qa_list_hk.json". It should check that Locale.SIMPLIFIED_CHINESE and a null locale read "qa_list.json". It should check that "userguide.json" under English reads "userguide.json", and that an empty base name gives null. Finally, a listed variant whose content fails the checksum should yield the base file. That last case needs a test asset or a context wrapper, and it is worth the setup because the fallback is the part most likely to regress.

@@ -2,7 +2,9 @@
  * Reads text assets only when their name is in a fixed table of allowed names. The MD5 of the
  * decoded text must match the value stored for that name; if it does, the text goes through
  * JsonUtils.getDecodeJSONString before it is returned, and otherwise null is returned. The table
- * is filled once in the static initializer before any read. Two helpers also look up Android
+ * is filled once in the static initializer before any read. A localized read takes a base name,
+ * picks the variant listed for a locale (the _en or _hk entry) and falls back to the base name
+ * when no variant is listed or the variant yields null. Two helpers also look up Android
  * resource ids by name.
  */
 package app.utils.file;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JYFileManager {
@@ -25,6 +28,12 @@
      * is the checksum that readTextFileFromAssets needs.
      */
     private static final Map<String, String> enableFileNames;
+
+    /**
+     * Suffixes placed before the extension of a base asset name to form its locale variant.
+     */
+    private static final String SUFFIX_EN = "_en";
+    private static final String SUFFIX_HK = "_hk";
 
     /**
      * Returns null for an empty name, a name not in the table, or a checksum mismatch; otherwise
@@ -78,6 +87,35 @@
     }
 
     /**
+     * Reads the variant of baseFileName that matches the locale of the context's configuration,
+     * falling back to baseFileName itself; see the Locale overload for the rules.
+     */
+    public static StringBuffer readLocalizedTextFileFromAssets(Context context, String baseFileName) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return readLocalizedTextFileFromAssets(context, baseFileName, locale);
+    }
+
+    /**
+     * English locales use the _en variant, Chinese locales for HK, TW and MO use the _hk variant,
+     * and every other locale uses the base name. A variant is tried only when it is in the table;
+     * if it yields null, the base name is read instead. Both reads go through
+     * readTextFileFromAssets, so null is returned when neither passes its checks.
+     */
+    public static StringBuffer readLocalizedTextFileFromAssets(Context context, String baseFileName, Locale locale) {
+        if (TextUtils.isEmpty(baseFileName)) {
+            return null;
+        }
+        String variantName = getLocalizedFileName(baseFileName, getLocaleSuffix(locale));
+        if (!baseFileName.equals(variantName) && enableFileNames.containsKey(variantName)) {
+            StringBuffer variant = readTextFileFromAssets(context, variantName);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return readTextFileFromAssets(context, baseFileName);
+    }
+
+    /**
      *
      * @param str,的内容算md5; expectedSum md5
      */
@@ -87,10 +125,33 @@
         return expectedSum.equalsIgnoreCase(MD5.encode(str.getBytes()));
     }
 
+    /**
+     * Returns the suffix of the variant that suits the locale, or null when the base name should
+     * be used.
+     */
+    private static String getLocaleSuffix(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return SUFFIX_EN;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+                return SUFFIX_HK;
+            }
+        }
+        return null;
+    }
+
     static {
         // Runs at class load, so the table is complete before the first call to
         // readTextFileFromAssets.
         enableFileNames = new HashMap<>();
+        // Locale variants share the base name with an _en or _hk suffix before the extension,
+        // which is the naming readLocalizedTextFileFromAssets relies on.
         enableFileNames.put("qa_list.json", "aed1bf75ab0697c2c5b10967f88c9d9d");
         enableFileNames.put("qa_list_en.json", "efa5b323cf1c17d03f7a6a2e11b31b6b");
         enableFileNames.put("qa_list_hk.json", "d92a7225268416edd10a799b6bb511d7");
@@ -106,6 +167,21 @@
     }
 
     /**
+     * Inserts the suffix before the last dot of the base name, or appends it when there is no
+     * dot; a null suffix leaves the name unchanged.
+     */
+    private static String getLocalizedFileName(String baseFileName, String suffix) {
+        if (suffix == null) {
+            return baseFileName;
+        }
+        int dot = baseFileName.lastIndexOf('.');
+        if (dot < 0) {
+            return baseFileName + suffix;
+        }
+        return baseFileName.substring(0, dot) + suffix + baseFileName.substring(dot);
+    }
+
+    /**
      * Returns 0 for an empty name without a lookup; getIdentifier also returns 0 when no drawable
      * has that name.
      */
